Long values in our property resources (loading tips, guide and script lines, player settings) must sit on one physical line today, because the loader has no line continuation. A line that ends in a backslash does not join the next line. The backslash is silently cut off, and the next line is read as a separate key with an empty value.

Please support the usual convention instead. A line ending in an unescaped backslash should continue onto the next line, with that line's leading whitespace ignored. Comment lines must never continue, and files that use no continuations must load exactly as they do now.

The loader reads characters one at a time through an ISO-8859-1 reader. It drops every '\r' and appends everything else to a StringBuffer. On each '\n' it hands the buffer to parseLine, stores the resulting pair and clears the buffer. Whatever remains at end of file gets one last parseLine call. So a logical entry is always exactly one physical line, and nothing lets an author split a long value, such as a loading tip or a comma-separated script line, over several lines.

What happens today to a line that ends in a backslash is worse than merely unsupported. Take the two physical lines "tip=first \" and "   second". The first is trimmed to key "tip" and value "first \". unescape then reaches the trailing backslash, calls charAt past the end, catches the StringIndexOutOfBoundsException and returns "first ". The second line has no '=' at all, so parseLine makes "second" a key with an empty value. The table ends up with tip="first " and second="", and both are silently wrong.

With continuation, the same input should give a single entry, tip="first second". The final backslash and the line break disappear. The leading spaces of "   second" are skipped, and the space that the author wrote before the backslash stays in the value. This is the familiar properties-file rule, and the header comment of the class already describes a properties-like format, so it is the natural behaviour to add.

The place to do this is the '\n' case in load, not parseLine. parseLine only ever sees one finished line, and by then the line break is gone. load is where one physical line becomes one logical line. When a newline arrives, I first ask whether the buffer ends in a continuation backslash. If it does, I shorten the buffer by one character, set a flag and keep reading into the same buffer without parsing. If it does not, the existing parse-and-put-and-clear path runs unchanged.

Deciding what counts as a continuation needs care, and I put that decision in a small static helper beside parseLine. The backslash must be unescaped, so the helper counts the run of backslashes at the end of the buffer and treats only an odd count as a continuation. A value ending in two backslashes is an escaped backslash pair. unescape keeps other backslash pairs as written, so such a value keeps both characters today, and it must not suddenly swallow the following line. The helper also trims the buffer and returns false when it starts with '#' or '!', so a commented-out line that happens to end in a backslash cannot hide the next real entry. The check looks at the start of the whole accumulated buffer. A continuation line that begins with '#' after its whitespace is part of a value, not a comment, and that is the right result.

Skipping leading whitespace on the continuation line happens in the default case. While the flag is set, spaces, tabs and form feeds are dropped. The first other character clears the flag and is appended as usual. The flag is also cleared whenever a newline ends a logical line, so it never leaks into an unrelated entry. If the line after a continuation is blank, the next newline finds a buffer that no longer ends in a backslash, and the pending entry is parsed as it stands. A blank line therefore still ends the entry. Because '\r' is dropped before any of this happens, a backslash followed by CRLF continues exactly as a backslash followed by LF, in line with the existing comment about CRLF files. I extend that comment so it also mentions joined lines.

The backslash has to be the very last character before the line break. In "a=b\ " the buffer ends in a space, so the line does not continue. parseLine trims the value to "b\", and unescape yields "b", exactly as it does now. I would rather keep that case unchanged than guess at the author's intent. A trailing backslash on the final line of a file that has no newline is never looked at by the continuation check, because that check runs only on '\n'. The end-of-file parse therefore still receives the backslash, and unescape still drops it. I add a short remark next to that final parse so the dangling case is documented where it is handled.

I consider and reject doing the joining inside parseLine by returning some "incomplete" marker. That would spread state across two methods and make parseLine depend on what came before. A separate pre-pass over the whole stream is another option, but it would mean building the entire text in memory first. The single flag in the read loop fits the existing character-by-character structure. I also leave ':' and whitespace as separators alone. Adding them would change how existing keys such as "a:b" are split, which is a different and riskier change.

Compatibility for the callers matters. GuideReader, GuideScript, LoadingScreen, PlayerInfo, BattleUnit and the screens all call load on bundled resources and then getProperty on numeric or fixed keys. The only lines whose results change are those whose last character before the newline is an unescaped backslash outside a comment. Those already lose that backslash today, and the following line is probably meaningless as a key. The resources most likely contain no such lines, but that still has to be checked before relying on it. getProperty, the class name and the Hashtable contents stay as they are.

The header comment describes the format for readers of the class, so I extend it with the continuation rule, covering the odd backslash count, the dropped break and leading whitespace, and the comment exception. The unescape comment remains true. A trailing backslash can still reach unescape on a key like "a\=b", on the last line without a newline, or before trailing spaces, and it still ends the output early there.

A test should pin down several cases. "tip=first \" followed by "   second" loads as tip="first second". Three physical lines chain into one value. "k=v\\" followed by "x=y" stays two entries, with k keeping its two backslashes. "#note \" followed by "x=y" still loads x=y. A continuation followed by a blank line ends the entry. CRLF input behaves like LF input. A file whose last line ends in a backslash without a newline still gives the truncated value. A file with no backslashes loads to the same table as before.

@@ -2,6 +2,9 @@
  * Loads line-based key=value text into this Hashtable as strings, reading the bytes as ISO-8859-1.
  * Blank lines and lines starting with # or ! are skipped. Keys and values are trimmed, and Unicode
  * escapes are turned into characters. A later duplicate key replaces an earlier one.
+ * A line ending in an odd number of backslashes continues on the next line: the final backslash
+ * and the line break are dropped, and leading spaces, tabs and form feeds of the next line are
+ * skipped. Comment lines never continue, and a blank line ends a continued entry.
  */
 package unnamed;
 
@@ -24,11 +27,14 @@
 		Reader reader = new InputStreamReader(in, "ISO8859_1");
 		boolean continueLine = true;
 		StringBuffer line = new StringBuffer();
+		// 续行后跳过下一物理行开头的空白
+		boolean skipLeading = false;
 		while (continueLine)
 		{
 			int ch;
 			// Characters build up until a newline, and every carriage return is dropped, so CRLF
-			// files parse the same way as LF files.
+			// files parse the same way as LF files. A newline after a continuation backslash does
+			// not end the line; the next physical line is joined to it instead.
 			switch (ch = reader.read())
 			{
 				// 到达文件末尾
@@ -40,6 +46,14 @@
 					continue;
 				// 换行符，处理当前行
 				case '\n':
+					if (isContinued(line))
+					{
+						// 续行：去掉末尾反斜杠，与下一行拼接
+						line.setLength(line.length() - 1);
+						skipLeading = true;
+						continue;
+					}
+					skipLeading = false;
 					Object[] result = parseLine(line.toString());
 					if (result != null)
 					{
@@ -49,6 +63,12 @@
 					continue;
 				// 其他字符，追加到当前行
 				default:
+					// 续行开头的空白忽略
+					if (skipLeading && (ch == ' ' || ch == '\t' || ch == '\f'))
+					{
+						continue;
+					}
+					skipLeading = false;
 					line.append((char) ch);
 					continue;
 			}
@@ -57,11 +77,35 @@
 		// 处理最后一行（文件末尾可能没有换行）
 		Object[] result = parseLine(line.toString());
 		// Handles a last line that has no newline; if it is empty, it parses to null and is
-		// skipped.
+		// skipped. A continuation backslash at the very end of the file has no next line to join,
+		// so it stays in the text and unescape drops it.
 		if (result != null)
 		{
 			put(result[0], result[1]);
 		}
+	}
+
+	/**
+	 * 判断当前行是否以续行反斜杠结尾
+	 *
+	 * @param line 已累积的行文本
+	 * @return 末尾有奇数个反斜杠且不是注释行时返回true
+	 */
+	private static boolean isContinued(StringBuffer line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		// 偶数个反斜杠是转义的反斜杠，不续行
+		if (count % 2 == 0)
+		{
+			return false;
+		}
+		// 注释行不续行
+		String trimmed = line.toString().trim();
+		return !(trimmed.startsWith("#") || trimmed.startsWith("!"));
 	}
 
 	/**
